Whoever starts a booking-number check with EnterBookingNumberCallback can only have the presenter's view updated. The booking that comes back on success, and the server or API error that comes back otherwise, go no further than the callback, so calling code cannot act on them.

Let a caller optionally receive the outcome: the booking found, the custom server error, or any other error, each told apart. The view, the metrics and the cooldown request must behave as they do now, nothing should be reported while the view is detached, and callers that pass only a presenter must keep working.

The callback is the one place where the answer to a booking-number check arrives in typed form. A success carries a BookingToClaim, a custom server error carries a ServerErrorResponse, and everything else carries an ApiError. What it does with them is narrow: it tells the view that the check succeeded or failed, records a metric in two of the three cases, and sends a cooldown-counter request in the last one. The objects themselves end there. In the custom server error branch that is plain to see, because the body calls the view's onError() with no argument and the error parameter is never read.

The cause is the constructor, which takes an EnterBookingNumberPresenter and nothing else. A caller has no way to say that it also wants the answer. That matters because the callback is not used solely by its own screen: I know that the room service payment click handler enqueues it with just a presenter. Such a caller probably has its own next step depending on which booking was found, and today it would have to learn that by some roundabout route through the view.

I want a small optional listener, passed as a second constructor argument, with one method per outcome: onBookingFound, onRejected and onFailed. The existing constructor stays and delegates with null, so a call with only a presenter still compiles and means what it means now. Null is a reasonable way to say that nobody is listening, since the field is private and each branch reads it in just one place. A comment on the field records that meaning.

The obvious alternative is to hand the objects to the view by giving its onSuccess() and onError() parameters. That would force every implementer of the view to change for data most of them probably do not need, and it would still tie the result to the screen instead of to whoever made the request. Subclassing is out as well, because the class is final, and opening it would let callers override the metric and cooldown behaviour by accident. A single method with three nullable arguments would be shorter, but it would blur the difference between a custom server error and any other failure, which this class already treats as separate cases.

Order needs some thought. I notify the listener last in each branch, after the view, the metric and, for a general error, after the cooldown request has been enqueued. That keeps the present sequence intact up to the new call, and it means a listener that throws cannot stop the cooldown request from being sent. The cooldown request runs on its own, so onFailed says that the check failed and nothing about whether the counter went up; its three handlers stay empty.

The detached case should follow the existing rule. Every branch does nothing while the view is detached, and the listener call belongs inside the same condition, so a late answer reaches nobody. A caller might like to hear about late answers too, but reporting them would break the promise the class makes about stale responses, and the listener may well touch UI. If the view detaches itself while handling the result, the listener is still told, because the attachment is checked once on entry to the branch. I think that is right, since the answer did arrive in time.

Take a custom server error with the view attached. Under the present lines the view's onError() runs and the ServerErrorResponse is dropped. With a listener supplied, the same view call happens first and then onRejected receives that very object; without one, the result is exactly the present one. Take a successful check as the second input: GrabComparePMSNumberSuccess is recorded with the value 1 either way, and a supplied listener then gets the BookingToClaim through onBookingFound. With the view detached, neither input produces any call at all.

The class comment has to move with this. It says a custom server error "only" shows the view's error state, which stops being accurate once a listener can be told as well. I would rather state what that branch leaves out, namely the metric and the cooldown request, and add a sentence on the optional listener and its place at the end. The comment inside onCustomServerError about recording no metric remains true and can stay.

Tests should pin down four things: each outcome reaches its own listener method with the same object that came in, and no other method; the view is called before the listener; nothing reaches the listener while the view is detached; and the constructor with only a presenter handles all three outcomes without a null pointer exception. For the general error it is also worth checking that the cooldown request is enqueued before onFailed runs, since that order is deliberate.

@@ -1,9 +1,11 @@
 /*
  * Receives the answer to a booking-number check for EnterBookingNumberPresenter and passes it on
  * to the presenter's view. On success it tells the view it succeeded and records a success metric.
- * On a custom server error it only shows the view's error state. On any other error it records a
- * failure metric, shows the error and sends a cooldown-counter request. Every branch does nothing
- * while the view is detached, so a response that arrives late touches no UI.
+ * On a custom server error it shows the view's error state, with no metric and no cooldown request.
+ * On any other error it records a failure metric, shows the error and sends a cooldown-counter
+ * request. A caller that needs the answer itself can pass an OutcomeListener, which is told last in
+ * each branch. Every branch does nothing while the view is detached, so a response that arrives
+ * late touches no UI and reaches no listener.
  */
 package ag.app.android.view.Grab.GrabEnterBookingNumberFragment;
 
@@ -16,12 +18,33 @@
 
 public final class EnterBookingNumberCallback extends ApiCallback<BookingToClaim>
 {
+    /*
+     * Receives the outcome of the check. At most one method is called per answer, and none while
+     * the view is detached.
+     */
+    public interface OutcomeListener
+    {
+        void onBookingFound(BookingToClaim booking);
+
+        void onRejected(ServerErrorResponse error);
+
+        void onFailed(ApiError error);
+    }
+
     private final EnterBookingNumberPresenter presenter;
+    // Null when the caller only needs the view to be updated.
+    private final OutcomeListener outcomeListener;
 
     public EnterBookingNumberCallback(EnterBookingNumberPresenter presenter)
-{
-    this.presenter = presenter;
-}
+    {
+        this(presenter, null);
+    }
+
+    public EnterBookingNumberCallback(EnterBookingNumberPresenter presenter, OutcomeListener outcomeListener)
+    {
+        this.presenter = presenter;
+        this.outcomeListener = outcomeListener;
+    }
 
     @Override
     public void onSuccess(BookingToClaim value)
@@ -35,6 +58,11 @@
         {{
             put("GrabComparePMSNumberSuccess", 1);
         }});
+
+            if (outcomeListener != null)
+            {
+                outcomeListener.onBookingFound(value);
+            }
         }
     }
 
@@ -45,6 +73,11 @@
         if (presenter.isViewAttached())
         {
             presenter.getView().onError();
+
+            if (outcomeListener != null)
+            {
+                outcomeListener.onRejected(error);
+            }
         }
     }
 
@@ -80,6 +113,13 @@
                 {
                 }
             });
+
+            // Told last, so that a listener that throws cannot keep the cooldown request from
+            // being sent.
+            if (outcomeListener != null)
+            {
+                outcomeListener.onFailed(error);
+            }
         }
     }
 }
